When a script evaluation or window function call through the applet bridge fails in one of the two checked helpers, the error is wrapped with a label that reads as though the call took no arguments: "bt.af()" or "bt.aw()". The report therefore cannot show whether the applet or the script was missing, what the trailing int or byte argument was, or how many arguments went to a window function. Wrapped bridge failures should name the call with a short, fixed-form account of each argument. Script text must not be copied into the report.

Only two helpers catch failures: evalScriptChecked and callScriptChecked. Each fetches the window with JSObject.getWindow(applet) and then calls eval or call. If that throws a RuntimeException, the helper rethrows ErrorWrapper.wrap(e, label). The label is built as "bt.af(" + ')' or "bt.aw(" + ')', so the text is always "bt.af()" or "bt.aw()". Both methods take arguments: evalScriptChecked takes an applet, a script and an int, and callScriptChecked takes an applet, a function name, an argument array and a byte. None of these reach the label. The concatenation around an empty pair of parentheses looks like an argument list that was meant to be filled in and never was.

This matters because the wrapped exception is the only context a failure carries out of these helpers. Two different failures give the same report. In one, getWindow was handed a null applet. In the other, the page rejected a script. The int and byte arguments are lost as well, even though the caller chose them and they are probably what tells one call site from another.

I want each checked helper to build its label from its own parameters, in the same "name(arg,arg,...)" shape the prefix already suggests. Object arguments become "null" when absent and "{...}" when present. The argument array becomes its length in square brackets, or "null". The int and byte are written as their numeric values. The "bt.af(" and "bt.aw(" prefixes stay as they are, so anything that groups reports by the call name still groups them the same way.

One option is to put the script string or the applet's toString into the label. I am rejecting it. Scripts can be long and can carry page data, and an applet's toString is a long description of its component state. Either would swell every report and might copy content that does not belong in a diagnostic. The presence marker answers the question that actually helps, which is whether the value was there at all, without copying anything. The array length is safe to include, and it separates a no-argument call from a call with arguments, which is the most likely source of a mismatch on the JavaScript side.

Two small private static helpers in the class will produce these descriptions: one for a single object and one for an argument array. Both checked helpers need the object description, so a shared method keeps the two labels consistent. These helpers are private and are not reachable from outside the class, so the public surface is unchanged. The unchecked variants, the constructor and charToToken do not change. The checked helpers still catch only RuntimeException and still rethrow whatever ErrorWrapper.wrap returns, so the exception types seen by callers stay the same. Only the label text changes.

In the concatenation, the first operand is already a String, so appending ',' adds a comma character and does not perform char arithmetic. The int and byte are then printed in decimal, and a negative byte prints with its sign. The order of the arguments in the label follows the parameter order of each method.

Two examples. evalScriptChecked(applet, null, 3): eval throws, and today the label is "bt.af()". Under the new lines it becomes "bt.af({...},null,3)", which shows at a glance that the script was missing. callScriptChecked(applet, "f", new Object[2], (byte)1): if the call throws, today the label is "bt.aw()". Afterwards it is "bt.aw({...},{...},[2],1)". If args is null, the third slot reads "null" and not a length.

The comments need to change with the code. The file header says the checked variants wrap "with a fixed label", which will no longer be true. The comment inside evalScriptChecked says the label is the concatenated text bt.af(), which will also be wrong. I will rewrite both and keep the remark that errors pass through unwrapped, because that behaviour stays.

A test should fix the exact label text for the null and non-null cases of every slot: a null applet, a null script, a null args array, an empty args array, and a negative byte. It should also confirm that no part of a non-null script string appears in the wrapped exception. Whether ErrorWrapper.wrap copies the label into the exception message still has to be checked before the test asserts on the message. If it does not, the test should assert on whatever field the wrapper stores the label in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that get the browser window hosting an applet via JSObject.getWindow, then
  * evaluate a script there or call a named window function with arguments and return its result.
- * The two checked variants wrap any RuntimeException through ErrorWrapper.wrap with a fixed label,
- * while the others let it propagate. One helper inserts a single character into a WrappedText.
+ * The two checked variants wrap any RuntimeException through ErrorWrapper.wrap with a label that
+ * names the call and describes each of its arguments, while the others let it propagate. One helper
+ * inserts a single character into a WrappedText.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 			JSObject win = JSObject.getWindow(applet);
 			win.eval(script);
 		} catch (RuntimeException e) {
-			// The label is the concatenated text bt.af(); only RuntimeException is caught, so
-			// errors pass through unwrapped.
-			throw ErrorWrapper.wrap(e, "bt.af(" + ')');
+			// The label names the call and describes each argument, so a wrapped failure shows
+			// whether the applet or script was missing and which int was passed; only
+			// RuntimeException is caught, so errors pass through unwrapped.
+			throw ErrorWrapper.wrap(e, "bt.af(" + describe(applet) + ',' + describe(script) + ',' + i + ')');
 		}
 	}
 	
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Describes one argument for an error label: "null" when absent and "{...}" otherwise, so the
+	 * label tells a missing value apart without copying script text or component state into it.
+	 */
+	private static String describe(Object value) {
+		if(value == null)
+			return "null";
+		return "{...}";
+	}
+
+	/**
 	 * Throwing here makes every instantiation fail, so the class is reachable only through its
 	 * static methods.
 	 */
@@ -71,7 +83,9 @@
 			// The bridge's return value goes straight back to the caller.
 			return win.call(script, args);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "bt.aw(" + ')');
+			// The label describes the applet, the function name, the argument count and the byte.
+			throw ErrorWrapper.wrap(e, "bt.aw(" + describe(applet) + ',' + describe(script) + ','
+					+ describeArgs(args) + ',' + b + ')');
 		}
 	}
 
@@ -84,4 +98,14 @@
 		JSObject win = JSObject.getWindow(applet);
 		return win.call(function, args);
 	}
+
+	/**
+	 * Describes an argument array for an error label by its length in square brackets, or "null"
+	 * when absent, so a call made without arguments can be told apart from one made with several.
+	 */
+	private static String describeArgs(Object[] args) {
+		if(args == null)
+			return "null";
+		return "[" + args.length + "]";
+	}
 }
